The rule test for generated rows contradicts itself. Its last case asks for the five includes 50, 8, 21, 1 and 33 while 30 through 49 are still excluded, and then requires 33 to appear. The activity can never get into that state, because the include picker blocks excluded numbers. So the case pins down an accidental include-beats-exclude behaviour instead of a real rule. The row checks are also patchy: the save test never checks its rows against the exclude list, and the five-include row is only checked for order. Every generated row should be checked against the full rule set, using states the screen can actually produce.

The second test builds its state by hand. It assigns containNumbers directly and fills exceptNumbers with 30 through 49. It draws 200 rows and checks each with inline assertions: the included 3 is present and 69 sits in row[4]. It also checks that no main number is excluded, that the main numbers strictly increase, and that the power ball lies in 1 to 26. That part is sound.

The last case in that test is wrong. It swaps containNumbers to 50, 8, 21, 1, 33 but leaves the 30 through 49 exclusions in place. It then asserts that the first five entries of row 200 are 1 8 21 33 50. So 33 is both included and excluded, and the test requires it to win. The first test shows why this cannot happen through the screen. The include picker is handed the current exclude list as "arrDataNot", the list SelectLottoNumActivity treats as blocked, so a user can never include an excluded number.

The case therefore pins down whatever the activity happens to do with a conflict it never meets. If the generator someday filtered includes against excludes, or guarded against the overlap, it would still be correct for every reachable state, yet this test would fail. That is a bug in the test.

There is a second, smaller gap. The same row, 200, is only compared with the expected five includes. Nobody checks it against the excludes or the power ball range, even though those rules hold for every row. The first test has the mirror problem. It picks 10 and 20 to exclude, generates two rows, and then only checks that the saved row holds the included 7. A generator that ignored the exclude list completely would pass it, as long as it kept the 7.

I want one place that states the row rules and is applied to every row the tests produce. That will be a private assertion helper taking the row, the include list and the exclude list. It asserts six entries, and five main numbers each from 1 to 69 that are not excluded and strictly increase. It also asserts that every included number is found by a binary search over indexes 0 to 4, and that the power ball is from 1 to 26.

The bound of 69 comes from the test's own remark that 69 is the highest main number. The length of six follows from the expected-ticket comment: five main numbers, then the power ball last. The helper takes List<Integer>, which needs a java.util.List import. The activity's lists are ArrayList-based, since the test assigns new ArrayList instances and calls add on exceptNumbers, so they pass straight in.

For the impossible case I could simply clear exceptNumbers before setting the five includes. That would also remove the conflict, but it would weaken the case. Five includes sitting next to a real exclude list is exactly the state a user reaches, and it is worth covering.

Instead I keep 30 through 49 excluded and replace 33 with 58, which lies outside that range. The includes become 50, 8, 21, 1, 58, and the expected first five entries become 1 8 21 50 58. Then the helper runs on the same row, so the row is also checked for excludes and the power ball. The comment quoting the old sorted order has to change with it. I also say in that comment why no include may lie in the excluded range.

In the 200-row loop the inline checks collapse into one helper call with the activity's lists. The helper now does the increasing-order check and its comment about ruling out repeats. The row[4] == 69 assertion stays beside it, because it is specific to that case. Nothing is loosened: every old check is still made, and the main number range is new.

In the first test the lone binary search for 7 gives way to a loop over both rows. Each row is checked against literal lists, Arrays.asList(7) and Arrays.asList(10, 20), rather than the activity's fields. That way the check does not depend on the activity keeping those lists unchanged after saving. The saved row and the unsaved one must both contain 7 and avoid 10 and 20. The expected-ticket string comparison, the toast check and the cleared-flag check stay as they are.

Take row 200 as an example. Today its first five entries must equal 1 8 21 33 50, and 33 is in the exclude list. That assertion can only pass if the generator lets an include override an exclude, which is probably incidental. Afterwards the first five entries must equal 1 8 21 50 58, and the helper confirms that none of them lies in 30 through 49 and that row[5] is between 1 and 26.

In the first test, a generator that dropped the exclude list could produce a saved row such as 7 10 33 41 60 with power ball 5. Today that passes, since only the 7 is looked for. Afterwards the helper rejects it at 10.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -80,6 +81,28 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.chk_random_select).performClick();
     }
 
+    /**
+     * Checks one generated row against every rule the activity promises: six entries, five
+     * strictly increasing main numbers from 1 to 69 that hold each included number and no
+     * excluded one, and a power ball from 1 to 26.
+     */
+    private void assertRowFollowsRules(int[] row, List<Integer> contain, List<Integer> except) {
+        assertEquals(6, row.length);
+        for (int i = 0; i < 5; i++) {
+            assertTrue(row[i] >= 1 && row[i] <= 69);
+            assertFalse(except.contains(row[i]));
+            // Strictly increasing main numbers also rule out repeats.
+            assertTrue(i == 0 || row[i - 1] < row[i]);
+        }
+        // Only the first five entries are sorted, so the binary search runs over indexes 0 to 4 to
+        // find each included number among the main numbers.
+        for (int n : contain) {
+            assertTrue(Arrays.binarySearch(row, 0, 5, n) >= 0);
+        }
+        // The power ball is checked only against its 1 to 26 range.
+        assertTrue(row[5] >= 1 && row[5] <= 26);
+    }
+
     @Test
     public void picksExcludeAndIncludeListsThenSavesTheCheckedRow() {
         MakeRandomNumberActivity activity = start();
@@ -117,9 +140,11 @@
         Ticket[] saved = new Gson().fromJson(json, Ticket[].class);
         assertEquals(1, saved.length);
         assertEquals(expected.toString(), saved[0].numbers);
-        // Only the first five entries are sorted, so the binary search runs over indexes 0 to 4 to
-        // find the included 7 among the main numbers.
-        assertTrue(Arrays.binarySearch(row, 0, 5, 7) >= 0);
+        // Both rows, the saved one and the unchecked one, must hold the included 7 and neither of
+        // the excluded 10 and 20.
+        for (RandomNumberItem item : activity.randomItems) {
+            assertRowFollowsRules(item.numbers, Arrays.asList(7), Arrays.asList(10, 20));
+        }
         assertEquals("Powerball Saved to the list", ShadowToast.getTextOfLatestToast());
         // Saving also clears the checked flag of the row it stored.
         assertFalse(activity.randomItems.get(1).checked);
@@ -141,25 +166,21 @@
             activity.findViewById(R.id.btn_create_number).performClick();
         }
         for (RandomNumberItem item : activity.randomItems) {
-            int[] row = item.numbers;
-            assertTrue(Arrays.binarySearch(row, 0, 5, 3) >= 0);
-            assertEquals(69, row[4]);
-            for (int i = 0; i < 5; i++) {
-                assertFalse(activity.exceptNumbers.contains(row[i]));
-                // Strictly increasing main numbers also rule out repeats.
-                assertTrue(i == 0 || row[i - 1] < row[i]);
-            }
-            // The power ball is checked only against its 1 to 26 range.
-            assertTrue(row[5] >= 1 && row[5] <= 26);
-        }
-
-        // Five numbers to include leave nothing to chance but the power ball.
-        activity.containNumbers = new ArrayList<>(Arrays.asList(50, 8, 21, 1, 33));
+            assertRowFollowsRules(item.numbers, activity.containNumbers, activity.exceptNumbers);
+            assertEquals(69, item.numbers[4]);
+        }
+
+        // Five numbers to include leave nothing to chance but the power ball. None of them lies in
+        // the excluded 30 through 49: the include picker blocks excluded numbers, so a number that
+        // is both included and excluded is a state the activity never has to handle.
+        activity.containNumbers = new ArrayList<>(Arrays.asList(50, 8, 21, 1, 58));
         activity.findViewById(R.id.btn_create_number).performClick();
+        assertEquals(201, activity.randomItems.size());
+        int[] last = activity.randomItems.get(200).numbers;
         // The 200 earlier rows put the new one at index 200, and the five includes come out sorted
-        // as 1 8 21 33 50.
-        assertArrayEquals(new int[] {1, 8, 21, 33, 50},
-                Arrays.copyOf(activity.randomItems.get(200).numbers, 5));
+        // as 1 8 21 50 58.
+        assertArrayEquals(new int[] {1, 8, 21, 50, 58}, Arrays.copyOf(last, 5));
+        assertRowFollowsRules(last, activity.containNumbers, activity.exceptNumbers);
     }
 
     @Test
